After a decrypt task runs, later steps can read its counts but cannot tell which folder received the files, particularly when a dated subfolder was created. Publish that folder as the task variable OutputFolder, so a following step can pick up the decrypted files.

DecryptFiles starts by setting variables such as TotalFiles and PassDate, prefixed with the task title, to zero. All of these are counts. When subdirectoryBox asks for a subfolder, makesubdirectory runs and the real destination may become a folder whose name is only settled at that moment. Nothing near that call publishes the result, so a later step would have to rebuild the dated name itself, and could get it wrong if the date or time has moved on.

I want to publish the folder right after the subfolder decision, because targetDirText then holds its final value. Doing it inside makesubdirectory would miss every run where the mode is "none" or "no", since the call is skipped for those. Publishing before the files are processed also means that a run which breaks off midway still tells where its partial output is. An empty target needs its own treatment: output then goes beside the sources, so dirText is the useful value, not an empty string.

Take a task titled Nightly with source /in and target /out. If makesubdirectory switches the target to /out/20240105, today no variable carries that path; afterwards Nightly::OutputFolder holds /out/20240105. With mode "none" it holds /out, and with an empty target it holds /in. When files from nested source folders are included, the value is the top folder, and anything deeper probably sits below it.

The variable also has to be cleared at the start, next to the counts. Otherwise a run that stops on a bad folder could leave the path of an earlier run with the same title, and a following step would work on old files. The existing comment about resetting to "0" should then speak of the counts only. A test should pin the three cases above plus the cleared value after an invalid target, and should check that the variable store accepts an empty string, which I expect but have to confirm.

@@ -249,7 +249,10 @@
 	{
 		try
 		{
-				// Reset to "0" first, so an early return below leaves these variables at zero.
+				// Clear the output folder first, so an early return below does not leave the folder
+				// of an earlier run with the same title in place.
+				VariableUtilities.setDynamicVariable(taskTitle + "::OutputFolder", "");
+				// Reset the counts to "0" as well, so an early return below leaves them at zero.
 				VariableUtilities.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(0));		
 				VariableUtilities.setDynamicVariable(taskTitle + "::PassFilename", Integer.toString(0));
 				VariableUtilities.setDynamicVariable(taskTitle + "::PassDate", Integer.toString(0));
@@ -293,6 +296,17 @@
 			    makesubdirectory();	 	
 			}
 	  
+			// Publish the folder that receives the decrypted files, so that later tasks can use it.
+			// makesubdirectory may have pointed targetDirText at a new subfolder, so this has to
+			// come after it.
+			String outputDir = targetDirText;
+			if( outputDir.length() == 0 )
+			{
+				// With no target folder, output goes beside the sources.
+				outputDir = dirText;
+			}
+			VariableUtilities.setDynamicVariable(taskTitle + "::OutputFolder", outputDir);
+
 		  	String message = Messages.getString("DecryptTask.decProMsg") + " = " + profileBox;
 		    logResponseData(message);
 
